Step's totals wrap around instead of staying sensible when the numbers get large. A step whose loop count comes from JSON can be huge, and then getExpandCount spins through billions of iterations and returns a wrapped value, possibly negative or zero. The spentTime range sum can wrap in the same way. Both should stop at the int limit rather than report nonsense.

getExpandCount counts expanded action runs with two nested loops. The outer loop runs max(loop, 0) times, the inner one runs once per action, and each pass adds one to an int. Two things go wrong when loop is large. The work grows with loop times the action count, and the int counter wraps once the real total passes Integer.MAX_VALUE. Utils only raises loop to at least 1 with Math.max, so nothing stops a step from arriving with a very large loop. getSomeSpentTime has the same wrap. It adds each action's spentTime into an int, so two large values can add up to a negative total.

For getExpandCount, the doc comment already says the result equals max(loop, 0) × action count. That makes the nested loop unnecessary. I will compute the product directly in long arithmetic and then clamp it into the int range. For getSomeSpentTime, I keep the existing range checks and the documented 0 for a reversed or out-of-range range. Only the accumulator changes to a long, which is then clamped on return. One small private helper, saturateToInt, does the clamping for both methods. I considered widening the return types to long, but getExpandCount is public and other code may assign it to an int. Keeping int and saturating at the bounds changes nothing for callers with normal values.

Some examples. Loop 3 with 4 actions gives 12 before and after. Loop 1073741824 with 4 actions has a true count of 4294967296. Today that wraps to exactly 0 after more than four billion increments. With the new code it returns Integer.MAX_VALUE at once. Loop Integer.MAX_VALUE with 4 actions wraps to -4 today and gives Integer.MAX_VALUE after the change. For the range sum, if two actions each have spentTime Integer.MAX_VALUE, today's total is -2 and the new total is Integer.MAX_VALUE. That assumes spentTime is an int field, which the int accumulator suggests.

Edge cases: the default loop of -1 and a loop of 0 still give 0, because the expandLoop guard stays. An empty actionList gives 0 as before. If spentTime values can be negative, a very negative sum saturates at Integer.MIN_VALUE, so the helper clamps at both ends. While spentTime is an int, a long accumulator over at most actionList.size() entries cannot overflow. Both doc comments need to mention the saturation so they stay accurate.

Tests should cover these cases. Loop 3 with 4 actions returns 12. Loop -1 returns 0. Loop 1073741824 with 4 actions returns Integer.MAX_VALUE and finishes immediately. A pair of Integer.MAX_VALUE spentTime entries summed over the full range returns Integer.MAX_VALUE rather than -2. The reversed-range and out-of-range cases should still return 0.

@@ -20,10 +20,11 @@
 
     /**
      * Sums spentTime over actionStart through actionEnd inclusive. A reversed range or an
-     * out-of-range end returns 0 instead of a partial sum.
+     * out-of-range end returns 0 instead of a partial sum. A sum beyond the int range saturates
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     private int getSomeSpentTime(int actionStart,int actionEnd){
-        int totalSpendTime=0;
+        long totalSpendTime=0;
         if(actionStart<=actionEnd){
             if(checkActionIndexValid(actionStart) && checkActionIndexValid(actionEnd)){
                 for(int actionIndex=actionStart;actionIndex<=actionEnd;actionIndex++){
@@ -31,7 +32,12 @@
                 }
             }
         }
-        return totalSpendTime;
+        return saturateToInt(totalSpendTime);
+    }
+    private static int saturateToInt(long value){
+        if(value>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+        if(value<Integer.MIN_VALUE)return Integer.MIN_VALUE;
+        return (int)value;
     }
     private boolean checkActionIndexValid(int actionIndex){
         if(this.actionList==null)return false;
@@ -71,17 +77,13 @@
 
     /**
      * Equal to max(loop, 0) × action count, so the default loop of -1 gives 0. Example: loop 3
-     * with 4 actions gives 12.
+     * with 4 actions gives 12. A product beyond Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public int getExpandCount(){
-        int expandCount=0;
         int expandLoop=(loop>=0) ? loop : 0;
-        for(int loopIndex=0;loopIndex<expandLoop;loopIndex++){
-            for(int actionIndex=0;actionIndex<actionList.size();actionIndex++){
-                expandCount++;
-            }
-        }
-        return expandCount;
+        long expandCount=(long)expandLoop*actionList.size();
+        return saturateToInt(expandCount);
     }
 
 
